Let callers detach an ImageView from the image it is waiting for. Today a view's queued load is only taken out when another load replaces it. A screen that reuses a view for a fixed icon, or blanks it, cannot withdraw the earlier request, so the old picture can still arrive and cover what the screen put there.

We want a public cancelImageLoad(ImageView) on the image view loaders. It should drop a waiting load, keep a running one from drawing, report whether a waiting load was removed, and let the next request load afresh. The drawable on the view stays untouched, and ordinary loading behaves as before.

The loader keeps its per-view state in tags on the ImageView: the bound URL under -16777216, the queued task under -16777215 and the time of the latest request under -16777214. In executeImageLoadTask the previous task is fetched with getCurrentTask and removed from requestExecutor, and the new one then takes its tag. That works well when one image follows another, but the removal is tied to having a new task to run.

The gap appears when a view stops wanting any image. Suppose a view is bound to "a.png" and its task is still waiting. The screen now sets a local icon directly. Nothing touches the tags, so the task stays queued and runs later. When isImageUrlChanged is asked about "a.png", the URL tag still holds "a.png", so the check sees no change and the result is free to be drawn over the icon. HwImageViewResultLoader does ask isImageUrlChanged with its URL, so this check is the one that matters there.

Setting a new drawable does not help, because the binding lives in the tags and not in what the view shows. A caller could clear the tags by hand, but that would spread three raw numeric keys into screens, and it still would not take the task out of the queue. The loader owns both the keys and the executor, so the operation belongs here, as a public cancelImageLoad that takes the view.

The queue part already exists in executeImageLoadTask, so I move the lookup and the remove call into a small private helper, removeQueuedTask, which says whether a waiting task was really taken out. executeImageLoadTask uses that answer for the same warning it writes now, with the same text and under the same condition. cancelImageLoad writes no log of its own and returns the answer instead, which is more useful to a caller than a message about a replaced task.

Removing from the queue covers only tasks that have not started. ThreadPoolExecutor.remove returns false for one that is already running, and I do not want to interrupt it: a Runnable in the middle of a network or disk read may not be safe to stop, and its work may still be useful to a cache. The existing filter handles this case once the URL tag is empty, since isImageUrlChanged treats a missing String as a change for any URL. So clearing that tag is what really detaches the view, and the queue removal saves work that is no longer wanted.

The same example then goes two ways. If the "a.png" task is still waiting, cancelImageLoad returns true and the task never runs. If it is already running, cancelImageLoad returns false, but the URL tag is now null, so isImageUrlChanged for "a.png" answers true and a loader that checks it skips drawing. The return value therefore means only that a waiting task was removed; false does not mean that cancelling failed, and the Javadoc has to say so.

I also clear the task and time tags. Leaving the task tag would keep a finished or removed Runnable reachable from the view. Leaving the time tag would make the next request look like a repeat, and a screen that cancels and then asks for the same picture again should get it at once. With no stored Long the protected decision takes the path of a first request and always loads, so a cancelled view starts clean.

One ordering case deserves thought. If "a.png" is running, the view is cancelled, and then "a.png" is requested again, the older task finds its URL bound once more and may draw. That is the right picture for the view, so I accept a possible second load rather than add a generation counter. All of this assumes that binding, cancelling and the final check before drawing happen on the UI thread. The last of these is probably true of the subclasses but still has to be checked, and the Javadoc asks callers to cancel from there.

Cancelling leaves the drawable alone, because the screen that cancels is normally about to set its own, and blanking it could cause a flicker. A null view returns false, and a view that was never bound also returns false, since getCurrentTask finds no Runnable. AbstractImageViewLoader and ViewLoader write the same cancel message themselves, so they probably have their own swapping code and do not gain this ability here.

A test should fill a single-thread executor with a blocking task, queue a load for a view, cancel it, and assert that the result is true, that the queue is empty and that the Runnable never runs. A second test should cancel while the task is running and assert false together with isImageUrlChanged returning true for the old URL. A third should request the same URL straight after cancelling and expect a load, and a last one should confirm that executeImageLoadTask still replaces a waiting task. The comments on the header, the time check and the URL check need to mention cancelling too.

@@ -4,7 +4,8 @@
  * and one holds the queued task. isNeedLoad records the new URL and decides whether a load is
  * needed, and executeImageLoadTask swaps the view's queued task for the new one. The subclasses
  * shown check isImageUrlChanged before drawing, so a result for a URL the view has since moved
- * away from is dropped.
+ * away from is dropped. cancelImageLoad empties all three keys, which detaches the view from its
+ * pending load without binding it to another URL.
  */
 package com.mivaro.mobile.ebuy.snsdk.cache.loader;
 
@@ -54,11 +55,8 @@
             return;
         }
 
-        Runnable lastTask = getCurrentTask(target);
-        // remove succeeds only while the old task is still waiting in the queue. A task already
-        // running is not stopped; its result is filtered later by the isImageUrlChanged check in
-        // the subclasses.
-        if (lastTask != null && requestExecutor.remove(lastTask)) {
+        // the view gets a new task, so the old one need not run any more
+        if (removeQueuedTask(target)) {
             SuningLog.w(TAG, SystemClock.elapsedRealtime() + " | cancel last load task .");
         }
 
@@ -67,6 +65,41 @@
 
         // run task
         requestExecutor.execute(newTask);
+    }
+
+    /**
+     * Detaches the view from the image it is waiting for. A task still waiting in the queue is
+     * removed; a task already running goes on, but its URL no longer matches the view, so its
+     * result is not drawn. The next request for the view loads like a first one.
+     * <p>
+     * The drawable currently shown is left as it is. Call this on the UI thread.
+     *
+     * @param target the view to detach
+     * @return true if a waiting task was removed, false if there was none to remove, which
+     * includes a task that has already started
+     */
+    public boolean cancelImageLoad(ImageView target) {
+        if (target == null) {
+            return false;
+        }
+
+        boolean removed = removeQueuedTask(target);
+
+        // clear task, image URL and load time
+        target.setTag(-16777215, null);
+        target.setTag(-16777216, null);
+        target.setTag(-16777214, null);
+
+        return removed;
+    }
+
+    // 移除仍在队列中等待的task
+    private boolean removeQueuedTask(ImageView target) {
+        Runnable queuedTask = getCurrentTask(target);
+        // remove succeeds only while the task is still waiting in the queue. A task already
+        // running is not stopped; its result is filtered later by the isImageUrlChanged check in
+        // the subclasses.
+        return queuedTask != null && requestExecutor.remove(queuedTask);
     }
 
     @Override
@@ -106,7 +139,8 @@
         long loadTime = System.currentTimeMillis();
         target.setTag(-16777214, loadTime);
 
-        // With no stored Long, as on the first request for a view, the method always loads.
+        // With no stored Long, as on the first request for a view or the first one after
+        // cancelImageLoad, the method always loads.
         if (tagObj != null && tagObj instanceof Long) {
             if (isImageChanged(lastUrl, currentUrl)) { // 当前需要加载的图片地址与View绑定的图片地址不同，则需要加载
                 return true;
@@ -135,6 +169,7 @@
 
     protected static boolean isImageUrlChanged(ImageView target, String currentUrl) {
         // Without a String URL tag, any URL counts as changed, so callers skip drawing.
+        // cancelImageLoad relies on this to drop the result of a task that is already running.
         Object tagObj = target.getTag(-16777216);
 
         if (tagObj != null && tagObj instanceof String) {
